The accessors of HCIHimImpact do not tell callers the truth about null. getIcoX, getPrio and getProducts can all return null when no value has been set, yet nothing in their signatures says so, and only getProducts warns about it in a comment. Code that unboxes the result compiles without a hint and then fails with a NullPointerException. The setters for the three texts do not say whether null is allowed. Make the declared contract match what the accessors do, so that inspections can point at unsafe callers. Values passed in and out at run time must stay the same.

The three integer getters, getIcoX, getPrio and getProducts, each return a boxed Integer exactly as it is held. Before a value has been set that Integer is null. The comment on getProducts admits this and says that unboxing it too early throws a NullPointerException. The other two getters return the same type in the same way, so they carry the same hazard without a word about it.

The cause is not the return statements, which do what a plain data holder should do. It is the declared contract. The integer setters take a @NonNull parameter, and the getters beside them have no nullness annotation at all. A reader who sees only the setter easily concludes that the value is always there, and an inspection has nothing on the getter to warn with. That conclusion is wrong for any object on which the setter was never called.

Take a fresh HCIHimImpact and a caller that writes int p = impact.getPrio(). Today getPrio returns null, the assignment unboxes it, and the caller gets a NullPointerException, while nothing in the signature hinted at it. With the getter declared @Nullable the same call still returns null and the same assignment still throws, but the tools can now flag that line before it runs, and the documentation says to check first. This moves the discovery of the mistake to an earlier point; it does not hide the mistake.

The obvious alternative is to return a number such as 0 when nothing is stored. I reject that because it invents data. If setPrio(0) has been called, getPrio returns 0 today, and that is a stored value, different from having none. A substitute would merge the two cases, and any caller that already compares the result with null would quietly stop working. Changing the return type to int has the same flaw and would also alter the method signature for compiled callers.

I also leave the @NonNull on the integer setters alone. They do not enforce it: setIcoX(null) simply stores null, and it will go on doing so. Opening those parameters to null would be a new promise that nothing here calls for, and rejecting null would change behaviour. What I can do is say how a missing integer is expressed, which is by not calling the setter.

The text setters have a smaller gap of the same kind. setAddImpact, setImpact and setProdCode assign whatever they receive, but their parameters are declared with neither annotation. A caller who wants to clear a text has to guess whether that is allowed. Since setImpact(null) already stores null and does nothing else, declaring the parameter @Nullable only states what happens now. After it, setImpact(null) still stores null, and setImpact("x") still stores "x".

The rule is the same for the whole class, so I want it stated once above the class, with short notes on the individual accessors. The class comment explains that null means no value, that 0 is a value, and that texts and integers differ in what their setters are declared to take. The getProducts comment then takes the same form as the new ones on getIcoX and getPrio. It keeps the warning about unboxing, now phrased as what the caller should do.

Compatibility looks safe for Java code. Parameter types, return types and method bodies all stay, so existing calls compile and get the same results. HCIHimMessage keeps these objects in a List<HCIHimImpact> and only needs the type itself. What callers will notice is new inspection warnings wherever an integer getter is unboxed unchecked, which is the purpose. Any Kotlin caller would be treated more strictly, because a @Nullable return becomes a nullable type there; whether one exists still has to be checked.

These objects are probably filled from JSON in most cases, given the Expose annotation on the fields. In that situation a member left out of the reply would likely leave its field null without any setter being involved. That makes the null case an ordinary one and not just a sign of a half-built object. The annotations I touch sit only on the methods and their parameters, so the names and tags used for the stored form are not affected.

A unit test can pin down the run-time side: on a new object getIcoX, getPrio and getProducts all return null, after setPrio(0) getPrio returns 0 and not null, and setImpact(null) after setImpact("x") makes getImpact return null. All of these should hold both before and after the work, which is the point of having them. The declared contract itself is better covered by the static inspection, with a look through whatever it newly reports on callers of the three integer getters.

@@ -11,6 +11,14 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+/**
+ * A field without a value is null, and every getter hands that null on as it is. This holds for the
+ * three integers too, so callers check them before unboxing. A stored 0 is a value, not a missing
+ * one.
+ *
+ * <p>The text setters accept null, which clears the field. The integer setters are declared to take
+ * a value only; an integer that is not known is left unset.
+ */
 public class HCIHimImpact {
 
 	@Expose
@@ -91,14 +99,27 @@
 		return addImpact;
 	}
 
-	public void setAddImpact(String addImpact) {
+	/**
+	 * @param addImpact the new value, or null to clear it
+	 */
+	public void setAddImpact(@Nullable String addImpact) {
 		this.addImpact = addImpact;
 	}
 
+	/**
+	 * Returns the boxed Integer as stored, which is null before any setIcoX call. Check it for null
+	 * before unboxing.
+	 *
+	 * @return the stored value, or null if there is none
+	 */
+	@Nullable
 	public Integer getIcoX() {
 		return icoX;
 	}
 
+	/**
+	 * @param icoX the new value; to express that there is none, do not call this setter
+	 */
 	public void setIcoX(@NonNull Integer icoX) {
 		this.icoX = icoX;
 	}
@@ -108,14 +129,27 @@
 		return impact;
 	}
 
-	public void setImpact(String impact) {
+	/**
+	 * @param impact the new value, or null to clear it
+	 */
+	public void setImpact(@Nullable String impact) {
 		this.impact = impact;
 	}
 
+	/**
+	 * Returns the boxed Integer as stored, which is null before any setPrio call. Check it for null
+	 * before unboxing.
+	 *
+	 * @return the stored value, or null if there is none
+	 */
+	@Nullable
 	public Integer getPrio() {
 		return prio;
 	}
 
+	/**
+	 * @param prio the new value; to express that there is none, do not call this setter
+	 */
 	public void setPrio(@NonNull Integer prio) {
 		this.prio = prio;
 	}
@@ -125,18 +159,27 @@
 		return prodCode;
 	}
 
-	public void setProdCode(String prodCode) {
+	/**
+	 * @param prodCode the new value, or null to clear it
+	 */
+	public void setProdCode(@Nullable String prodCode) {
 		this.prodCode = prodCode;
 	}
 
 	/**
-	 * Returns the boxed Integer as stored, so unboxing it before any setProducts call throws
-	 * NullPointerException.
+	 * Returns the boxed Integer as stored, which is null before any setProducts call. Check it for
+	 * null before unboxing.
+	 *
+	 * @return the stored value, or null if there is none
 	 */
+	@Nullable
 	public Integer getProducts() {
 		return products;
 	}
 
+	/**
+	 * @param products the new value; to express that there is none, do not call this setter
+	 */
 	public void setProducts(@NonNull Integer products) {
 		this.products = products;
 	}
